The shared test base can wait for an activity to start a new screen, but it cannot check that a flow stays where it is. Tests for rejected input, such as a failed login, have no reliable way to say "nothing was opened", because the app starts screens from its own threads and they may arrive late. Add a way to assert that an activity starts no screen during a given stretch of time, using the same idle-and-sleep rhythm as the existing waits. Also let the assertion for a started screen return its intent for further checks. It should fail clearly, not crash, when the intent names no class.

The base class has one central waiting tool, waitFor. It idles the main looper for 50 ms, checks a condition, checks a ten-second wall-clock deadline, sleeps 50 ms of real time, and repeats. started() builds on it by waiting until peekNextStartedActivity is non-null and then taking that intent with getNextStartedActivity. assertStarted wraps started() and compares the expected class name with getComponent().getClassName(). Everything here is aimed at proving that something happens. Nothing proves that something does not.

That gap matters for this app because screens are started from background threads after a reply from the backend. A test for a rejected registration or a failed login wants to say that the user stays on the same screen. The only tool available is waitFor. If someone writes waitFor(() -> shadowOf(activity).peekNextStartedActivity() == null), it idles the looper once for 50 ms, finds the queue empty and returns at once. A start that a worker thread posts 200 ms later is never seen, so the test passes while the app misbehaves. Inverting the condition does not help either. waitFor can only succeed early or fail at ten seconds, so "never becomes true" is always reported as a timeout.

So I want a dedicated assertNothingStarted(Activity, Duration). It runs the same rhythm as waitFor for the given time. It idles the main looper for 50 ms, peeks at the next started activity, fails at once if there is one, returns when the wall clock passes the end, and otherwise sleeps 50 ms. The deadline has to use the wall clock for the same reason waitFor's comment gives: the looper's clock only moves when it is idled. The caller picks the duration because how long is "long enough" depends on the flow. A local rejection like an empty form settles at once, while a round trip to the backend needs longer. I use Duration because it is already imported and already used for idleFor.

The check is a peek and not a get, so a queued intent stays in place and the failure describes it without consuming it. One consequence is deliberate. If an earlier start was never taken with started(), assertNothingStarted reports it. An unconsumed start is still a screen the activity opened, and silently ignoring it would hide exactly the bug the check is for.

The order inside the loop matters. The looper is idled before the first peek, as in waitFor, so work that is already posted runs even with a zero duration. With Duration.ZERO the method idles once, peeks once and returns. The deadline check comes after the peek, so a start that lands just before the deadline is still caught. Between checks the real sleep lets the app's own threads run, just as in waitFor.

The sleep with its InterruptedException handling would then appear twice. I would rather move it into a small private rest() helper that both loops call, so the 50 ms of real time and the way an interrupt turns into an AssertionError stay in one place. The looper idle stays inline in both loops. It is one line, and its position relative to the condition check is part of what each loop means, so a shared helper would hide that ordering.

For failure messages I need a readable name for the intent that was started. getComponent() is null for implicit intents, such as one that opens the dialer or a browser. So a private describe(Intent) returns the component's class name when there is one and the action otherwise, through String.valueOf so a null action reads as "null" instead of throwing. The failure then reads "unexpectedly started " followed by that description. I use JUnit's fail for this, imported statically next to assertEquals and assertTrue, which keeps to the file's assertion style.

The same helper fixes an awkwardness in assertStarted. Today, if the activity starts an implicit intent, started(activity).getComponent() is null and the test dies with a NullPointerException inside the helper, which says nothing about what was started. Comparing the expected name with describe(intent) turns that into an ordinary assertion failure. For example, expecting QueryActivity while the app fires an Intent with ACTION_DIAL currently throws NullPointerException. With the change it fails with expected com.app.wbuafs.muuk.QueryActivity but was android.intent.action.DIAL. For an explicit intent naming QueryActivity, describe returns the class name, so the comparison is exactly what it is today.

assertStarted also starts returning the intent it checked. Tests that open the next screen currently call started() and then check the component themselves. Returning the intent lets them assert the class and keep the intent in one call, for reading extras or passing it to open(). Changing the return type from void to Intent is source-compatible. Existing calls like assertStarted(QueryActivity.class, answer) and assertStarted(Login_Activity.class, verify) ignore the result and still wait, consume the intent and compare the class name as before.

The rest stays as it is. waitFor keeps its ten-second limit, its "timed out" message and its idle-check-deadline-sleep order. Only the sleep moves into rest(), with the same 50 ms and the same exception handling. started(), open(), toast(), prefs(), fetch() and get() are untouched. The file header and the class comment both describe what the base offers, so I update them. The header gains a sentence about assertStarted handing back its intent and assertNothingStarted running the same rhythm for a set time. The class comment notes that it can also wait to see that the app stays quiet.

I considered making the new check a flag or variant of started(), but started() returns an intent and waits for one, which is the opposite contract. I also considered a fixed settle time in the base. That would make quick local rejections slow and might still be too short for backend round trips, so the duration stays a parameter.

A test of the helper itself should pin down three things. With Duration.ZERO and nothing queued, it returns after a single idle. When the activity starts a screen from a background thread partway through the window, it fails with the started class in the message. When an implicit intent is queued, both it and assertStarted report the action instead of throwing NullPointerException. A typical use in the login tests would be assertNothingStarted(login, Duration.ofSeconds(1)) after a rejected attempt. That checks about every 50 ms of real time for a second, alongside the existing assertion that no login data was saved.

@@ -3,13 +3,15 @@
  * choreographer before each test. waitFor() is the core tool: it alternates 50 ms of main-looper
  * time with 50 ms of real sleep, so posted tasks and the app's own threads both move on, and it
  * fails after ten seconds. started() and assertStarted() use it to catch activities started from
- * threads. open() builds an activity through setup, and fetch() and get() read backend URLs over
- * HTTP.
+ * threads; assertStarted() hands back the intent it checked. assertNothingStarted() runs the same
+ * rhythm for a given time and fails as soon as any activity is started. open() builds an activity
+ * through setup, and fetch() and get() read backend URLs over HTTP.
  */
 package com.app.wbuafs.muuk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 
 import server.PortalServer;
 
-/** Starts the backend stand-in, and waits for the app's own threads as a person would. */
+/**
+ * Starts the backend stand-in, and waits for the app's own threads, or for a while to see that
+ * they stay quiet, as a person would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     @BeforeClass
@@ -63,11 +68,16 @@
             // The deadline is checked after the condition, so a condition that turns true at the
             // last moment still passes.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            rest();
+        }
+    }
+
+    /** Sleeps 50 ms of real time, so the app's own threads can move on between idles. */
+    private static void rest() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -79,8 +89,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static void assertStarted(Class<?> expected, Activity activity) {
-        assertEquals(expected.getName(), started(activity).getComponent().getClassName());
+    /** Checks the class of the next started screen and returns its intent, so extras can be read. */
+    static Intent assertStarted(Class<?> expected, Activity activity) {
+        Intent intent = started(activity);
+        assertEquals(expected.getName(), describe(intent));
+        return intent;
+    }
+
+    /**
+     * Fails if the activity starts any screen within the given time, for flows that should stay
+     * where they are, such as a rejected login.
+     */
+    static void assertNothingStarted(Activity activity, Duration within) {
+        // Like waitFor, this uses the wall clock and idles the looper before each check, so work
+        // already posted and starts from the app's own threads are both seen. peek leaves any
+        // started intent queued.
+        long end = System.currentTimeMillis() + within.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                fail("unexpectedly started " + describe(next));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            rest();
+        }
+    }
+
+    /** The started screen's class name, or its action when the intent names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     static <T extends Activity> T open(Class<T> activity, Intent intent) {
